Once a shopper picks a category in the goods list popup, the list stays filtered by it. Every tap in the popup only selects a category, so there is no tap that returns to the full range. Tapping the category that is already selected should lift the filter, put the category tab's original text back and reload all goods from the first page. The selected category must also stay highlighted after the categories are fetched again, otherwise shoppers cannot tell which entry to tap. Picking a different category should work as it does today.

The item click in the category popup knows only one outcome. Whatever row is tapped, it marks that position checked, copies data.id into goodsCategoryId and writes data.title on the tab. The filter starts as the empty string, and its own comment says a pick then persists across sort changes and refreshes. Nothing in the click handler ever puts the empty string back, so a shopper who has narrowed the list once has no way in the popup to widen it again.

The second half of the problem is the highlight. The selection lives in the check flag of each category bean, and the success consumer of the category request replaces mGoodsTypeList with the list from the response. Those are new beans, and their check flags are probably all false. The filter and the tab text survive that replacement while the mark in the popup does not. That is merely untidy today, but once a second tap on the selected row means something, the shopper has to be able to see which row it is.

I choose the second tap as the way to clear. The obvious alternative is an extra row for all goods at the top of the popup. That would mean constructing a category bean on the client and mixing it into a list that otherwise comes straight from the server, then putting it back after each fetch. A toggle needs no invented entry and no layout work, and it fits a popup that already shows its selection by colour.

To decide whether a tap is a second tap, I need a record of the pick that does not depend on which beans are in the list. I keep the picked bean itself in mSelectedCategory, with null meaning that nothing is picked. Comparing goodsCategoryId with data.id directly looks cheaper, but before any pick the filter is the empty string, and a server entry with an empty id would then count as already selected. A separate null state avoids that confusion.

The comparison goes by id, not by object identity or position, because a refetched list holds different objects and may come in a different order. TextUtils.equals copes with a null id on either side, so the comparison itself cannot throw. The same comparison sets the check flags, both after a tap and after a fetch, so the highlight and the toggle cannot disagree about which category is selected.

Take a category with id "12" and nothing picked. Under the present lines the first tap sets goodsCategoryId to "12" and shows its title, and a second tap does exactly the same, so the same filtered goods are requested again. Under the new lines the first tap gives the same result as now. The second finds mSelectedCategory with id "12", sets it to null, returns goodsCategoryId to the empty string and restores the tab text. A tap on "15" while "12" is selected still goes straight to "15".

Now take the same pick of "12" followed by a fresh category response. At present the new beans go into mGoodsTypeList as they arrive, so the "12" row probably loses its colour although goodsCategoryId is still "12". With the change the flags are set again as soon as the list is stored, and the "12" bean is checked when the popup is next built. If nothing is picked I leave the response untouched, so that case behaves as before. A null list is also tolerated in the marking, so the success consumer does not start failing on a response that it merely stores today.

The original tab text comes from the layout, so I read it from tv_type in initView, right after the view is bound and before any pick can overwrite it. Hard-coding a label would duplicate a string that belongs to the layout and could drift from it. Clearing runs through the same tail as a pick: start goes to 0, load-more is enabled again and getShoplistData is called. The refresh event and the closing of the popup apply to both cases too, and the comment there has to say so.

One limit remains. If the server stops returning the picked category, there is no row left to tap a second time. The shopper can still pick any other category and tap that one again, which is clumsy but no dead end. Dropping the filter silently when its category vanishes would change the goods list without any action by the shopper, so I leave that alone.

A test should pin down that a first tap sends the category's id and shows its title, that a second tap sends the empty filter with offset 0 and brings the initial label back, and that tapping another category switches directly. It should also replace the list with new beans carrying the same ids in another order, then check that exactly the picked id is marked and that tapping it still clears. The comments on the filter and on the highlight need to follow, since both describe a pick that can only be replaced or forgotten.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,8 @@
         ll_click_new = (LinearLayout) mRootView.findViewById(R.id.ll_click_new);
 
         tv_type = (TextView) mRootView.findViewById(R.id.tv_type);
+        // Read before any pick overwrites it, so clearing the category can put it back.
+        mCategoryTabLabel = tv_type.getText();
         iv_type = (ImageView) mRootView.findViewById(R.id.iv_type);
         tv_salenumber = (TextView) mRootView.findViewById(R.id.tv_salenumber);
         tv_jia_ge = (TextView) mRootView.findViewById(R.id.tv_jia_ge);
@@ -215,9 +218,19 @@
     }
     /**
      * Category filter sent with every goods request. It stays the empty string until a category is
-     * picked in the popup, and a pick then persists across sort changes and refreshes.
+     * picked in the popup. A pick then persists across sort changes and refreshes until another
+     * category is picked, or until the same one is tapped again, which restores the empty string.
      */
     public String goodsCategoryId = "";
+    /**
+     * Category picked in the popup, or null while all goods are shown. It is compared by id,
+     * because every category response brings new beans.
+     */
+    private MedicinalCategoryListBean.CategoryListBean mSelectedCategory = null;
+    /**
+     * Text of the category tab as the layout defines it, shown while no category is picked.
+     */
+    private CharSequence mCategoryTabLabel;
 
     @Override
     public void onClick(View v) {
@@ -323,10 +336,13 @@
                                @Override
                                public void accept(BaseObjectBean<MedicinalCategoryListBean> medicinalCategoryListBeanBaseObjectBean) throws Exception {
                                    SysWaitingDialog.cancle();
-                                   // Only stores the list; nothing is redrawn here. The popup
-                                   // adapter is built from mGoodsTypeList when the category tab is
-                                   // tapped.
+                                   // Stores the list and carries the current pick over to the new
+                                   // beans; nothing is redrawn here. The popup adapter is built
+                                   // from mGoodsTypeList when the category tab is tapped.
                                    mGoodsTypeList = medicinalCategoryListBeanBaseObjectBean.model.categoryList;
+                                   if (mSelectedCategory != null) {
+                                       markSelectedCategory();
+                                   }
 
                                }
                            }, new Consumer<Throwable>() {
@@ -610,9 +626,28 @@
     }
 
     /**
+     * Tells whether the given category is the picked one. Always false while nothing is picked.
+     */
+    private boolean isSelectedCategory(MedicinalCategoryListBean.CategoryListBean category) {
+        return mSelectedCategory != null && TextUtils.equals(mSelectedCategory.id, category.id);
+    }
+
+    /**
+     * Sets the check flag of every bean in mGoodsTypeList to match mSelectedCategory.
+     */
+    private void markSelectedCategory() {
+        if (mGoodsTypeList == null) {
+            return;
+        }
+        for (MedicinalCategoryListBean.CategoryListBean category : mGoodsTypeList) {
+            category.check = isSelectedCategory(category);
+        }
+    }
+
+    /**
      * Builds a new adapter each time over the current mGoodsTypeList. The highlight comes from the
-     * check flag stored in each category bean, so the selection lasts as long as the same beans
-     * are kept.
+     * check flag stored in each category bean, which markSelectedCategory keeps in step with the
+     * current pick, also after the categories have been fetched again.
      */
     private void initAdapter() {
         mAdapter = new BaseRecyclerViewAdapter<MedicinalCategoryListBean.CategoryListBean>(mGoodsTypeList, R.layout.item_medicine_plate) {
@@ -632,20 +667,21 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClick<MedicinalCategoryListBean.CategoryListBean>() {
             @Override
             public void onItemClick(View view, int position, MedicinalCategoryListBean.CategoryListBean data) {
-                // Single selection: only the tapped position is marked checked, and every other
-                // bean is unchecked.
-                for (int i = 0; i < mGoodsTypeList.size(); i++) {
-                    if (position == i) {
-                        mGoodsTypeList.get(i).check = true;
-                    } else {
-                        mGoodsTypeList.get(i).check = false;
-                    }
+                // Single selection: tapping the picked category again clears the filter, and
+                // tapping any other one replaces the pick.
+                if (isSelectedCategory(data)) {
+                    mSelectedCategory = null;
+                    goodsCategoryId = "";
+                    tv_type.setText(mCategoryTabLabel);
+                } else {
+                    mSelectedCategory = data;
+                    goodsCategoryId = data.id;
+                    tv_type.setText(data.title);
                 }
-                // A category pick keeps the current orderByClause but resets the offset and
-                // load-more, then reloads. It then posts HotlistDataRefresh on the default
-                // EventBus and closes the popup.
-                goodsCategoryId = data.id;
-                tv_type.setText(data.title);
+                markSelectedCategory();
+                // Picking and clearing both keep the current orderByClause but reset the offset
+                // and load-more, then reload. Both then post HotlistDataRefresh on the default
+                // EventBus and close the popup.
                 start = 0;
                 mRefreshHandler.setCanLoadMore(true);
                 getShoplistData();
